The books screen gives no diagnostics. An unrecognised view mode quietly falls back to the list, and the options menu then leaves every entry enabled. A book id that is missing from the list is simply not scrolled to. The grid scrolls by arithmetic on the id, so it can land on the wrong book or past the end without any sign of it. Add logging that records which mode was chosen, how many books were loaded, where each view scrolled and what was tapped. It should warn in each of these silent fallback cases. Behaviour must not change.

The activity reads a view mode from the inherited extras and checks only the exact string "grid" in onCreate. Every other value goes to listView(). That includes "list", "alpha" and anything the caller got wrong. A mistyped mode therefore produces a working screen that looks fine. The only symptom shows up later, in onPrepareOptionsMenu: the if/else-if chain there matches none of its three branches, so all three menu entries stay enabled. Nothing records that the mode was unrecognised, and anyone looking at the screen would not connect the enabled menu to a bad extra.

The list scroll has a similar gap. The loop runs only while id_livro is above 0. It calls setSelection(i) for every index whose book id equals id_livro. If the id is not in the list at all, the loop finishes without selecting anything and the list stays at the top. A caller passing an id the DAO does not return gets no scroll and no trace of why. For example, with three books of ids 1, 2 and 3 and id_livro of 9, the loop runs three times, matches nothing, and returns silently.

The grid is the most fragile of the three. Its own comment admits that the position is computed as id_livro - 1. It lands on the right book only when listar returns books in id order starting at 1. If that assumption ever breaks, the grid scrolls to whatever book sits in that cell. If id_livro is larger than the number of books, it asks for a cell past the end. Both cases fail silently. The click listeners are also worth tracing, since they map a tapped position back to livros and that mapping is what sends the user to CapitulosActivity.

My plan is to use android.util.Log with a single TAG constant in the class and log at the points where the activity makes a decision. In onCreate I log the mode at debug level. I also warn when the mode is none of "grid", "list" or "alpha", because that is exactly the case that ends up leaving the menu fully enabled. The warning sits in the else branch before listView() is called, so the call itself is unchanged. The comment above the if has to mention the warning, or it would describe the fallback as silent when it is not.

In listView() I log the number of books loaded and the alpha flag right after livroDAO.close(). Alpha decides whether orderByTitulo ran, and with it whether click positions follow titles. I then restructure the scroll loop so it can tell a hit from a miss. Inside a check that id_livro is above 0, it records the index of the last matching book. After the loop it either calls setSelection on that index and logs a debug line, or logs a warning that the id was not found. Keeping the last match, and calling setSelection once, gives the same final selection as the current code, which calls setSelection for each match in turn; only the last call matters. The id comparison stays written exactly as it is today, so matching behaves the same. The comment on the loop is extended to say that a miss is logged.

In gridView() I keep grid.setSelection(id_livro - 1) exactly as it is, including the guard that id_livro is above 0. After it I add a check. If id_livro exceeds livros.size(), the scrolled-to cell is past the end, and I warn with both numbers. Otherwise I compare the id of the book in cell id_livro - 1 with id_livro and warn when they differ. If they agree, a debug line records the successful scroll. The bounds check has to come first, because livros.get(id_livro - 1) would throw for an id past the end. That would be a behaviour change, and a far worse one than a mis-scroll. The comparison is written the same way as in the list loop, so both paths treat ids alike. The grid comment also gets a sentence saying the mismatch and past-the-end cases are now logged.

I also considered fixing the grid properly by searching livros for the id, as the list does. That is a behaviour change, and the task asks only for diagnostics. The warning is what will show whether the assumption ever actually fails, and a later fix can rest on that evidence. For the same reason I do not touch the fallback in onCreate and do not reject unknown modes. Callers pass whatever they pass today, and the screen must keep opening for them.

Both click listeners get one debug line at the top of onItemClick with the tapped position and the id of livros.get(position). That call is the one the listener already makes right after to fill the bundle, so it adds no new failure mode. When the list is sorted by title, that line shows directly that position 0 maps to the alphabetically first book and not to id 1. That is the detail the existing comment about orderByTitulo warns about.

In onPrepareOptionsMenu I add a final else that logs a warning for an unrecognised mode and states that every item stays enabled. The comment above the chain is updated to mention the warning. The three existing branches and the return value stay as they are.

Two inputs show the effect. Suppose the mode is "lista". Today onCreate runs listView() and the menu shows all three entries enabled, with no record of why. After the change, onCreate logs the mode at debug level and then warns that "lista" is unrecognised. onPrepareOptionsMenu warns again that every item is left enabled. The screen itself looks identical. Now suppose the grid gets id_livro 5 and livros holds books with ids 1, 2 and 3. Today setSelection(4) is called and nothing else happens. After the change, the same setSelection(4) runs and a warning says id 5 is past the last cell with 3 books. With books 1 to 5 in order, the new code logs a debug line saying it scrolled to id 5 at cell 4.

For tests, the existing test calls onCreateOptionsMenu and onPrepareOptionsMenu directly on the activity. That probably runs under Robolectric, where Log calls are harmless and can be captured. A test should check that an unrecognised mode still leaves all three items enabled and now also produces a warning under the class's tag. It should check that "grid", "list" and "alpha" each disable their own item and log no warning. For the scroll, a case where id_livro is absent from the list should confirm that no selection happens and that the not-found warning appears. In the grid, an id past the end should still call setSelection and not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class LivrosActivity extends ActivityExtender {
+
+    private static final String TAG = "LivrosActivity";
 
     protected LivroDAO livroDAO;
 
@@ -45,12 +48,15 @@
         RateTheApp.showDialog(this);
 
         tipoVisualizacao = extras.getTipoVisualizacao();
+        Log.d(TAG, "onCreate: tipoVisualizacao=" + tipoVisualizacao);
 
         // Only the exact string "grid" selects the grid; "list", "alpha" and any other value take
-        // the list path.
+        // the list path. A value that is none of the three is logged as a warning before falling back.
         if (tipoVisualizacao.equals("grid")) {
             gridView();
         } else {
+            if (!tipoVisualizacao.equals("list") && !tipoVisualizacao.equals("alpha"))
+                Log.w(TAG, "onCreate: unrecognised tipoVisualizacao \"" + tipoVisualizacao + "\", falling back to the list view");
             listView();
         }
 
@@ -72,18 +78,30 @@
 
         livros = livroDAO.listar();
         livroDAO.close();
+        Log.d(TAG, "listView: loaded " + livros.size() + " livros (alpha=" + alpha + ")");
 
         listView = (ListView) findViewById(R.id.favoritos_lista);
         listView.setAdapter(new LivroItemAdapter(this, livros, !alpha));
 
-        // An id_livro of 0 means no scroll. Otherwise the list scrolls to that book's position.
-        for (int i = 0; id_livro > 0 && i < livros.size(); i++)
-            if (livros.get(i).getId() == id_livro) listView.setSelection(i);
+        // An id_livro of 0 means no scroll. Otherwise the list scrolls to that book's position,
+        // and a warning is logged when the id is not in the list.
+        if (id_livro > 0) {
+            int posicao = -1;
+            for (int i = 0; i < livros.size(); i++)
+                if (livros.get(i).getId() == id_livro) posicao = i;
+            if (posicao >= 0) {
+                listView.setSelection(posicao);
+                Log.d(TAG, "listView: scrolled to id_livro=" + id_livro + " at position " + posicao);
+            } else {
+                Log.w(TAG, "listView: id_livro=" + id_livro + " not found among " + livros.size() + " livros, not scrolling");
+            }
+        }
 
         // Positions match livros indexes because the adapter was built from that same list.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "listView: click position=" + position + " id_livro=" + livros.get(position).getId());
                 Intent intent = new Intent(getApplicationContext(), CapitulosActivity.class);
                 Bundle b = new Bundle();
                 b.putInt("id_livro", livros.get(position).getId());
@@ -107,15 +125,26 @@
 
         grid = (GridView) findViewById(R.id.grid_livros);
         grid.setAdapter(new LivroGridAdapter(this, livros));
+        Log.d(TAG, "gridView: loaded " + livros.size() + " livros");
 
         // The grid position comes straight from the id, so id 5 scrolls to cell 4. This lands on
-        // the right book only when listar returns books in id order starting at 1.
-        if (id_livro > 0) grid.setSelection(id_livro - 1);
+        // the right book only when listar returns books in id order starting at 1, so a warning is
+        // logged whenever that cell lies past the end or holds another book.
+        if (id_livro > 0) {
+            grid.setSelection(id_livro - 1);
+            if (id_livro > livros.size())
+                Log.w(TAG, "gridView: id_livro=" + id_livro + " is past the last cell (" + livros.size() + " livros)");
+            else if (livros.get(id_livro - 1).getId() != id_livro)
+                Log.w(TAG, "gridView: cell " + (id_livro - 1) + " holds id_livro=" + livros.get(id_livro - 1).getId() + ", not " + id_livro);
+            else
+                Log.d(TAG, "gridView: scrolled to id_livro=" + id_livro + " at cell " + (id_livro - 1));
+        }
 
         // OnClick
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "gridView: click position=" + position + " id_livro=" + livros.get(position).getId());
                 Intent intent = new Intent(getApplicationContext(), CapitulosActivity.class);
                 Bundle b = new Bundle();
                 b.putInt("id_livro", livros.get(position).getId());
@@ -138,10 +167,11 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Disables the menu item for the mode already showing, and an unrecognised mode leaves all
-        // three items enabled.
+        // three items enabled and is logged as a warning.
         if (tipoVisualizacao.equals("alpha")) menu.findItem(R.id.menu_lista_alfabetica).setEnabled(false);
         else if (tipoVisualizacao.equals("list")) menu.findItem(R.id.menu_listview).setEnabled(false);
         else if (tipoVisualizacao.equals("grid")) menu.findItem(R.id.menu_gridview).setEnabled(false);
+        else Log.w(TAG, "onPrepareOptionsMenu: unrecognised tipoVisualizacao \"" + tipoVisualizacao + "\", leaving every item enabled");
 
         return true;
     }
